The suggested-users screen crashes when the server reply is empty, is not valid JSON, or lacks a suggestion list, and a null entry inside the list would reach the adapter. Such replies should leave the list as it is, and valid entries should still be shown in order.

onDataReceived passes the raw reply straight to Gson and calls getSuggestList on the result without any checks. Gson returns null for an empty reply, so an empty body causes a NullPointerException on MyResponse. A body that is not JSON, such as an error page, throws JsonSyntaxException, and nothing here catches it. A well-formed object without the list field gives a null list, and list.size() then fails. In all three cases the activity crashes. Because the back key is held back on this screen, the user cannot go back and try again. A null element inside the list is copied into users as-is, and the adapter will probably fail when it binds that row.

I want to treat an unusable reply as if no suggestions arrived: return early and leave users and the adapter unchanged. The skip button still works, so the user can move on. I considered catching a broad Exception around the whole method. That would also hide bugs in the adapter, so I catch only JsonSyntaxException around the parse and check the other cases explicitly. Blank or whitespace-only input is rejected before parsing, so Gson's null result for it is not the only safeguard.

Null entries are skipped. The loop index then no longer equals the insert position, so I keep a separate position counter. This preserves the current behaviour: the batch goes, in order, ahead of the users already held, with one notifyItemInserted per row. I update the comment so the example describes the skipping. JsonSyntaxException needs a new import from Gson, which the file already uses.

Here are examples with existing users [A]. An empty reply currently throws a NullPointerException. With the fix it returns and users stays [A]. A reply listing [x, null, y] currently gives [x, null, y, A]. With the fix it gives [x, y, A], with inserts notified at positions 0 and 1. A test should feed onDataReceived an empty string, non-JSON text, an object without the list, and a list containing null. It should then assert that there is no crash and check the adapter's item count.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vallelin.work.R;
 import com.vallelin.work.activity.BaseListActivity;
 import com.vallelin.work.activity.IndexActivity;
@@ -104,15 +105,27 @@
 
     @Override
     public void onDataReceived(String result) {
+        // A blank or malformed reply, or one without a suggestion list, leaves the list as it is.
+        if (result == null || result.trim().isEmpty()) return;
         Gson gson = new Gson();
-        UserSuggestListRet MyResponse = gson.fromJson(result, UserSuggestListRet.class);
+        UserSuggestListRet MyResponse;
+        try {
+            MyResponse = gson.fromJson(result, UserSuggestListRet.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (MyResponse == null || MyResponse.getSuggestList() == null) return;
         List<User> list = MyResponse.getSuggestList();
-        // Each suggestion is inserted at position i, which puts the whole batch, in order, at the
-        // head ahead of any users already held. For example, existing [A] plus [x, y] gives [x, y,
-        // A]. Each insert is notified to the adapter separately.
+        // Each non-null suggestion is inserted at the next head position, which puts the batch, in
+        // order, ahead of any users already held. For example, existing [A] plus [x, null, y] gives
+        // [x, y, A]. Each insert is notified to the adapter separately.
+        int position = 0;
         for (int i = 0; i < list.size(); i ++) {
-            users.add(i, list.get(i));
-            adapter.notifyItemInserted(i);
+            User user = list.get(i);
+            if (user == null) continue;
+            users.add(position, user);
+            adapter.notifyItemInserted(position);
+            position ++;
         }
     }
 
